When the store collections screen shows fewer departments than expected, shows none at all, or ignores the tab it was asked to open, nothing is recorded, so the cause can only be guessed. Please have logcat say which whitelist entries match no department, why the department list is empty, and why a requested tab was not opened. What the screen shows must not change.

The whitelist filter in `updateDepartments` fails silently. `whitelist!!.split(",")` keeps spaces around the commas, and an entry must equal a department id exactly, so a mistyped or badly spaced entry simply removes a tab. The `if (departments.isEmpty())` check that follows has an empty body, so the most visible outcome, no departments at all, leaves no trace either. Further down, a requested tab that is not in the filtered list leaves `index` at -1, the pager is not moved, and `fragment.tab` is set to null regardless. After that, even the fact that a tab was requested is gone.

Two inputs show the effect. With departments `a` and `b` and the whitelist `a, b`, the split gives `a` and ` b`, so only `a` survives, and today nothing is logged. With the new lines the filter result is the same, but a warning names the collection and the entry `" b"`. I put quotes around each entry because the leading space is the whole point of that message. If the requested tab is `b` in the same case, `index` is -1 and the request is dropped. The new warning says that tab `"b"` was not opened because the whitelist hides it.

I could trim the entries instead, which would cure the spacing case. That would change which departments appear, though, and the existing comment describes exact matching as the known behaviour. It would also do nothing for a misspelled id. Likewise, keeping the tab request until a later emission might be kinder to the user, but it is a change of behaviour that deserves its own decision. So I only report, and the filter, the `setCurrentItem` call and the clearing of `fragment.tab` stay as they are.

An empty `list` needs care. The collector with mode 0 is attached to `categoriesState`, which probably emits an empty list before anything has loaded. Every whitelist entry would then look unmatched, so I skip that check when `list` is empty and write a debug line saying that no departments were received. If `list` has elements and `departments` is empty, only the whitelist can be responsible, so that case is a warning with the number of hidden departments. The tab message separates three causes: nothing was loaded, the whitelist hides the department, or the emitted list does not contain it. A faulty whitelist is reported again on each non-empty emission, which I accept, because remembering what was already logged would add state for little gain.

The only other thing needed is the import of `android.util.Log`. Tests should pin down the unmatched entry with its space, the whitelist that matches nothing, and the empty emission, which must give the debug line but no whitelist warning. For the tab, they should cover each of the three reasons, and check that a tab that is found logs no such warning and still moves the pager. In every case `fragment.tab` must end up null when a tab was requested, as it does today.

@@ -10,6 +10,7 @@
 package app.store3
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.room.util.performSuspending
@@ -52,8 +53,28 @@
             // commas, so an entry " a" does not match id "a".
             val allowedIds = whitelist!!.split(",")
             departments = departments.filter { allowedIds.contains(it.id) }
+            // An empty emission matches no entry at all, so it says nothing about the whitelist.
+            if (list.isNotEmpty()) {
+                val unmatched = allowedIds.filter { entry -> list.none { it.id == entry } }
+                if (unmatched.isNotEmpty()) {
+                    // The quotes make stray spaces around an entry visible.
+                    Log.w(
+                        "DepartmentsCollector",
+                        "Whitelist of collection $collectionId has entries without a department: " +
+                            unmatched.joinToString { "\"$it\"" }
+                    )
+                }
+            }
         }
         if (departments.isEmpty()) {
+            if (list.isEmpty()) {
+                Log.d("DepartmentsCollector", "No departments received for collection $collectionId")
+            } else {
+                Log.w(
+                    "DepartmentsCollector",
+                    "Whitelist of collection $collectionId hides all ${list.size} departments"
+                )
+            }
         }
         val adapter = fragment.adapter
         val id = fragment.collectionId
@@ -84,6 +105,14 @@
             }
             if (index != -1) {
                 fragment.viewPager.setCurrentItem(index)
+            } else {
+                // The request is dropped below, so this is the only trace it leaves.
+                val reason = when {
+                    list.isEmpty() -> "no departments were received"
+                    list.any { it.id == tab } -> "the whitelist hides it"
+                    else -> "it is not among the ${list.size} departments received"
+                }
+                Log.w("DepartmentsCollector", "Tab \"$tab\" of collection $id not opened: $reason")
             }
             // Clearing the tab makes the jump happen once, so later emissions keep the page the
             // user is on.
